The locked, waiting and enabled stage rows each repeat the same setup: they inflate the same layout without a parent, then set the sign text and its color. Any change to how a row starts has to be made three times, and one copy can easily be missed. Keep that shared setup in one place, with every row looking and behaving as it does today and no change for subclasses.

`createLockedView`, `createNormalWaitView` and `createNormalEnableView` all open the same way. Each inflates `ItemServiceProcessNormalUnlockWidgetBinding` from `context` with a null parent and `attachToRoot` false, assigns `ivSign.text`, and then calls `ivSign.setTextColor`. Only the two values differ. The locked row uses `getDefaultTitle()` and `R.color.service_locked_icon_gray`, while the other two use `context.getString(titleRes)` and `textColor`. The warning that the caller has to attach the returned root sits only in the wait builder, although it applies equally to all three.

I want a private `inflateRow` that takes the sign text and the sign color and returns the binding, so that each builder continues from there with its own action, tip and content handling. I pass the text as a `CharSequence` rather than a string resource id, because `getDefaultTitle()` already supplies finished text and the locked row would not fit otherwise. The color is a parameter for a similar reason: if the helper read `textColor` itself, locked rows would lose their fixed gray. Folding all three builders into one function with more options would go too far, since they treat `tvAction` and the other fields differently, and the flags would be harder to follow than the present code.

Two examples show that the result is the same. `AgreementViewStrategy1` passes `R.string.qianhetong` to `createNormalEnableView`. If `textColor` is `Color.RED` at that point, the present lines put that string on `ivSign` in red, and the new lines hand the same string and the same red to `inflateRow`, which sets both. `TourGainViewStrategy` overrides `getDefaultTitle` to return the `R.string.fuwubuzhou_tianxiexinxi` text. Its locked sign shows that text in the locked gray today, and it still does, because `createLockedView` keeps calling the overridable method.

One detail of ordering shifts. The sign text and color are now evaluated before the layout is inflated, whereas today they are evaluated after it. The overrides of `getDefaultTitle` that I know of only read a string from `context`, so this should have no effect, but any other override still has to be checked for side effects. `textColor` is still read each time a wait or enable row is built, so setting it beforehand works as it does now. The builders keep their signatures, and `inflateRow` is private, so subclasses that call or override the builders need no adjustment. The remark about the null parent moves to the helper, where it covers every row.

A test should build one row of each kind and check the text and current text color of `ivSign`. It should set `textColor` to something other than the locked gray first, so that a locked row wrongly picking up `textColor` would fail. It should also check that each returned root has no parent, and that a subclass overriding `getDefaultTitle` sees its own text on the locked row.

@@ -60,17 +60,29 @@
     }
 
     /**
-     * The locked row shows getDefaultTitle() in locked gray, hides the action and uses the stage
-     * title as content. Subclasses change the sign text by overriding getDefaultTitle.
-     */
-    open fun createLockedView(): View {
+     * Inflates a row and sets its sign text and color. The parent is null and the row is not
+     * attached, so whoever receives the root must add it to a container itself.
+     */
+    private fun inflateRow(
+        sign: CharSequence,
+        @ColorInt signColor: Int
+    ): ItemServiceProcessNormalUnlockWidgetBinding {
         val viewBinding = ItemServiceProcessNormalUnlockWidgetBinding.inflate(
             LayoutInflater.from(context),
             null,
             false
         )
-        viewBinding.ivSign.text = getDefaultTitle()
-        viewBinding.ivSign.setTextColor(getColor(R.color.service_locked_icon_gray))
+        viewBinding.ivSign.text = sign
+        viewBinding.ivSign.setTextColor(signColor)
+        return viewBinding
+    }
+
+    /**
+     * The locked row shows getDefaultTitle() in locked gray, hides the action and uses the stage
+     * title as content. Subclasses change the sign text by overriding getDefaultTitle.
+     */
+    open fun createLockedView(): View {
+        val viewBinding = inflateRow(getDefaultTitle(), getColor(R.color.service_locked_icon_gray))
         viewBinding.tvAction.isVisible = false
         viewBinding.tvContent.text = bean.titleNotNull
         return viewBinding.root
@@ -124,16 +136,7 @@
         moreInfoText: String?,
         callBack: ((ItemServiceProcessNormalUnlockWidgetBinding) -> Unit)? = null,
     ): View {
-        // Inflated with a null parent and not attached, so the caller must add the returned root
-        // to a container itself.
-        val viewBinding =
-            ItemServiceProcessNormalUnlockWidgetBinding.inflate(
-                LayoutInflater.from(context),
-                null,
-                false
-            )
-        viewBinding.ivSign.text = context.getString(titleRes)
-        viewBinding.ivSign.setTextColor(textColor)
+        val viewBinding = inflateRow(context.getString(titleRes), textColor)
         // Wait rows hide the action and show tvMoreInfo instead. tvTip is left as the layout
         // defines it.
         viewBinding.tvAction.isVisible = false
@@ -163,15 +166,7 @@
         actionColor: Int? = null,
         callBack: ((ItemServiceProcessNormalUnlockWidgetBinding) -> Unit)? = null
     ): View {
-        val viewBinding =
-            ItemServiceProcessNormalUnlockWidgetBinding.inflate(
-                LayoutInflater.from(context),
-                null,
-                false
-            )
-
-        viewBinding.ivSign.text = context.getString(titleRes)
-        viewBinding.ivSign.setTextColor(textColor)
+        val viewBinding = inflateRow(context.getString(titleRes), textColor)
         // The action view is shown even when action is null, leaving the icon as the only cue, as
         // in the no-data rows.
         viewBinding.tvAction.isVisible = true
